The profile detail screen loads the user only once, when its model is created. If that load fails or the data goes stale, the only remedy is to leave and reopen the screen. The screen should be able to request fresh user data on demand and show while that request runs.

The init block calls getUser() and getCurrentLanguage(), and getUser() is private, so a view holding this model has no way to ask for the user again. What the screen shows comes from user, which is built on observeUser(). The result of userInteractor.getUser() is dropped, so its purpose is probably to fetch the user and feed that stream. That still has to be checked in the interactor, because a repeat load only helps if it does.

The smallest step would be to make getUser() public, but then the screen could not tell when a reload ends, and a pull gesture needs that to stop its indicator. I prefer a separate public action that makes the same interactor call and a Boolean LiveData beside it. The data itself keeps arriving through user, so there is no second source to reconcile. The language code stays out of it, since the need is about user data, and the load in init stays as it is.

The flag has to drop on failure too, otherwise one failed request would block every later one. A finally inside the launched block covers success, an exception and cancellation alike, and leaves the exception to launch as before. I raise the flag synchronously, before launching, so two quick pulls cannot both get through; this means calling from the main thread, as UI handlers do. The reset uses postValue because the block may finish on another thread. The load started by init does not raise the flag, so a pull during it still starts a second request, which seems harmless.

Take a load that throws in init: today getUser() is never run again for that model. With the new action, a pull turns the flag true, calls getUser() once more, and turns it false afterwards. Two pulls in a row while the first is running give one call. A test should pin down both cases, plus the flag returning to false when getUser() throws.

@@ -34,6 +34,12 @@
     val user = userInteractor.observeUser().asLiveData(Dispatchers.IO)
     val languageCode = MutableLiveData<String>()
 
+    /**
+     * True while a reload requested through [onRefreshUser] is running; the initial load is not
+     * reflected here.
+     */
+    val isUserRefreshing = MutableLiveData<Boolean>()
+
     //endregion
     init {
         // Both loads start as soon as the model is created, before any view observes it.
@@ -52,6 +58,23 @@
 
     fun onPhoneInfoClick() {
         onPhoneInfoClickEvent.call()
+    }
+
+    /**
+     * Loads the user again; a request made while another one is running is ignored.
+     * Must be called on the main thread.
+     */
+    fun onRefreshUser() {
+        if (isUserRefreshing.value == true) return
+        isUserRefreshing.value = true
+        launch {
+            try {
+                userInteractor.getUser()
+            } finally {
+                // Reset on failure too, otherwise no later request would get through.
+                isUserRefreshing.postValue(false)
+            }
+        }
     }
 
     private fun getUser() {
